Rotating the device, or any other recreation of the new-record screen, throws away the record being timed. The timer starts again from nothing, the picked colour is forgotten, the start/pause buttons go back to their initial state and the fifteen-minute vibration stops. Meanwhile the background service keeps running. Worse, the screen then believes nothing was recorded, so back or save behave as if the record never started. A record in progress should survive recreation: a running timer keeps counting, and a paused one keeps its time. The colour, start time and title should come back too.

The screen keeps everything about the record in plain fields: final_time holds the elapsed milliseconds from the last chronometer tick, timeWhenStopped holds the negative pause offset, final_color holds the hex string chosen from the grid, and time_start is filled from startTime when start is pressed. None of this is written to the instance state, so when the activity is recreated, onCreate runs with fresh fields. final_time is zero, final_color is null, and the Chronometer starts from a new base without running. The saved Bundle is passed to super.onCreate and then ignored.

The consequences follow from conditions already in the file. The save button only stores a record when final_time != 0, so after recreation it shows the "not started" toast even though the user may have timed an hour. Home and back check the same value. With final_time at zero, back simply finishes and stops the service, without showing the confirmation dialog that exists to protect recorded time. The start button also refuses to run again until a colour is picked, because final_color is null, although the toolbar tint may have been the user's only clue that one was chosen. onDestroy cancels the reminder runnable, so the vibration never comes back unless start is pressed again.

The fix I want is the standard one for an activity: write the record's state in onSaveInstanceState and read it back at the end of onCreate. I prefer that over locking orientation or handling configuration changes in the manifest. Locking would only cover rotation, while recreation also happens after a language change or when the process is killed in the background. The service is started from this screen and probably outlives it, so the screen is the part that has to catch up with it.

What needs keeping is small: whether the timer is running, the chronometer base, timeWhenStopped, final_time, time_start, input_name for the title, and the grid position of the colour. The base is the key to a running timer. The Chronometer measures against SystemClock.elapsedRealtime, which keeps counting while the activity is torn down and rebuilt and even while the process is gone. Restoring the exact base therefore counts the time spent recreating, with no correction needed. For example, a timer started when elapsedRealtime was 100000 and recreated at 160000 keeps base 100000. Today it would restart at 00:00:00. With the restored base, the first tick computes 160000 − 100000 = 60000 ms and shows 00:01:00.

For the colour I keep the position rather than the hex string. The tint has to be reapplied to ll_toolbar and rl_timer_back, and the position identifies both the colour resource and the hex value. This is why the nine-branch if chain in the grid listener becomes a single method taking the position. The method sets both backgrounds, stores final_color and remembers the position in a new color_position field that starts at -1. The grid listener calls it, and the restore path calls it with the saved position. An unknown position, including -1 when nothing was picked before recreation, makes it return without touching anything. That keeps final_color null and the start check behaves as before. The hex strings and their order stay exactly as they are, because they go into the database.

The reminder needs the same treatment. Its Runnable is built inline in the start handler, and a restored running timer has to schedule it again. So the construction moves into its own method. The method removes any previous r from the handler first, then posts a new one that re-posts itself every 900000 ms and vibrates for 250 ms, as now. The start handler calls it, and so does the restore path when the timer was running. onStopClick and onDestroy still cancel it through removeCallbacks(r). One accepted difference is that a restored reminder counts its fifteen minutes from the recreation, not from the original start. That matches how a pause and resume already restart the cycle today.

To know whether the timer was running I add a boolean running. onStartClick sets it after mChronometer.start(), and onStopClick clears it after mChronometer.stop(). The save button already ends by calling onStopClick, so it stays consistent without extra code. When the flag comes back true, the restore path sets the saved base, starts the chronometer, swaps the buttons to show stop and hide start (the same swap the start handler performs), and schedules the reminder. It does not start the service again. As far as I can tell, onDestroy only cancels the reminder and closes the database, so the service started earlier is still running with its original extras.

A paused record comes back differently. final_time and timeWhenStopped are restored, and the base is set to now plus timeWhenStopped without starting the chronometer. A later start then continues exactly as onStartClick already does. As an example, take a pause at 40 s: timeWhenStopped is −40000 and final_time about 40000. Today a rotation leaves zero in both, and save refuses. After the change both come back, save stores roughly 40000 ms, and start resumes at 00:00:40. Setting the base on the platform Chronometer dispatches a tick, so the tick listener redraws tv_chronometr, tv_time_big and the title from the restored values. That is why I don't need to save the formatted text separately. I restore input_name before that happens so the title reads name and time rather than ": 00:00:40".

One edge needs care. A screen that was never started must not end up with a non-zero final_time. If I set the base unconditionally for the non-running case, the tick it dispatches could compute a millisecond or two, and back would then show the dialog for nothing. So the base is only set when the saved final_time is non-zero. A never-started screen keeps final_time at zero and its initial displays.

time_start has its own subtlety. startTime is taken in onCreate, and a recreated activity takes it again. If a user pauses, rotates and resumes, the start handler would overwrite the record's real start time with the recreation moment. So the handler only formats startTime when time_start is still null. Within a single instance this changes nothing, because startTime is final and every press produced the same string. The comment above startTime, which says the start button formats it, gets adjusted to say it is the first start and that a restored value wins. The final_color comment also gets a word about restoration, since "stays null until a grid cell is tapped" would no longer be the whole story.

Other things stay put. The field checks before start, the service extras, the save call to createNewRecord with its argument order, and the dialog and back handling are all left alone. onKeyDown keeps returning true for back and false for other keys. That is what RecordTest drives with KEYCODE_BACK and KEYCODE_MENU on a fresh activity, where final_time is zero and nothing is restored. The text fields are expected to restore their own contents through the normal view state, and the TextWatcher then rebuilds the title from them.

The state keys are private string constants in the class. They only live inside the Bundle, so no stored format or shared setting depends on them.

A Robolectric test should pin this down by creating the activity, recreating it through the controller, and checking the outcomes. A recreated running record should still report running with the same chronometer base. A paused record should keep its final_time and timeWhenStopped, and pressing back afterwards should show the dialog instead of finishing. A screen recreated before any start should still finish on back, with final_time at zero. A picked colour should survive, so start is accepted after recreation without tapping the grid again.

@@ -82,10 +82,29 @@
     long final_time;
 
     /**
-     * Hex colour string for the saved record; it stays null until a grid cell is tapped, and start
-     * refuses to run while it is null.
+     * Hex colour string for the saved record; it stays null until a grid cell is tapped or a
+     * picked colour is restored after recreation, and start refuses to run while it is null.
      */
     String final_color;
+    /**
+     * Grid position behind final_color, or -1 while no colour is picked; the saved state keeps it
+     * so the tint can be applied again.
+     */
+    int color_position = -1;
+    /**
+     * True between a start and the next stop, so a recreated screen knows whether to keep the
+     * chronometer running.
+     */
+    boolean running;
+
+    // Keys of the values kept across recreation of the screen.
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_BASE = "chronometer_base";
+    private static final String KEY_STOPPED = "time_when_stopped";
+    private static final String KEY_FINAL_TIME = "final_time";
+    private static final String KEY_TIME_START = "time_start";
+    private static final String KEY_INPUT_NAME = "input_name";
+    private static final String KEY_COLOR_POSITION = "color_position";
     String time_start,time_end;
 
     TextView tv_chronometr;
@@ -102,8 +121,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Taken once, when the activity is created; the start button later formats this moment as
-        // time_start, not the moment of the click.
+        // Taken once, when the activity is created; the first start later formats this moment as
+        // time_start, not the moment of the click. A start time restored after recreation is kept
+        // instead.
         final Time startTime = new Time(Time.getCurrentTimezone());
         startTime.setToNow();
 
@@ -243,7 +263,11 @@
 
                     onStartClick(v);
 
-                    time_start = startTime.format("%k:%M");
+                    // A restored start time belongs to the same record, so only the first start of
+                    // the record fills it in.
+                    if (time_start == null) {
+                        time_start = startTime.format("%k:%M");
+                    }
 
                     // The service receives task id 1 together with the record name, start time and
                     // description; onStopClick, the exit dialog and back all stop it again.
@@ -254,18 +278,7 @@
                     intServ.putExtra("description", et_descroption.getText().toString());
                     startService(intServ);
 
-                    // The reminder re-posts itself before vibrating, so it fires every 900000 ms
-                    // (fifteen minutes) until removeCallbacks(r) cancels it in onStopClick or
-                    // onDestroy.
-                    r = new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.postDelayed(this, 900000);
-                            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            vibrator.vibrate(250);
-                        }
-                    };
-                    handler.postDelayed(r, 900000);
+                    startReminder();
                 }
             }
         });
@@ -308,46 +321,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The grid position maps to the same order as categ_color. Each branch tints the
-                // toolbar and the timer background and stores the matching hex string that the
-                // record is saved with.
-                if (position == 0) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.tomato));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.tomato));
-                    final_color = "#d40000";
-                } else if (position == 1) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.basil));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.basil));
-                    final_color = "#0a7f42";
-                } else if (position == 2) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.blueberries));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.blueberries));
-                    final_color = "#3f5ca9";
-                } else if (position == 3) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.mandarin));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.mandarin));
-                    final_color = "#f3501d";
-                } else if (position == 4) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.sage));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.sage));
-                    final_color = "#33b679";
-                } else if (position == 5) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.peacock));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.peacock));
-                    final_color = "#029ae4";
-                } else if (position == 6) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.banana));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.banana));
-                    final_color = "#f5be25";
-                } else if (position == 7) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.grapes));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.grapes));
-                    final_color = "#8d23a9";
-                } else if (position == 8) {
-                    ll_toolbar.setBackgroundColor(getResources().getColor(R.color.graphite));
-                    rl_timer_back.setBackgroundColor(getResources().getColor(R.color.graphite));
-                    final_color = "#636363";
-                }
+                // The grid position maps to the same order as categ_color.
+                applyColor(position);
             }
         });
 
@@ -385,6 +360,45 @@
                 }
             }
         });
+
+        // A recreated screen (after a rotation, for example) picks the record up where it was:
+        // colour, title name, start time and timer, which keeps running if it was running. The
+        // service was not stopped on the way, so it is not started again.
+        if (savedInstance != null) {
+            input_name = savedInstance.getString(KEY_INPUT_NAME, "");
+            time_start = savedInstance.getString(KEY_TIME_START);
+            timeWhenStopped = savedInstance.getLong(KEY_STOPPED);
+            final_time = savedInstance.getLong(KEY_FINAL_TIME);
+            applyColor(savedInstance.getInt(KEY_COLOR_POSITION, -1));
+
+            if (savedInstance.getBoolean(KEY_RUNNING)) {
+                // The base is on the elapsedRealtime clock, so the time spent recreating the
+                // screen is counted as well.
+                mChronometer.setBase(savedInstance.getLong(KEY_BASE));
+                mChronometer.start();
+                running = true;
+                btn_stop.setVisibility(View.VISIBLE);
+                btn_start.setVisibility(View.GONE);
+                startReminder();
+            } else if (final_time != 0) {
+                // Shows the paused value again; setting the base runs the tick listener, which
+                // refreshes the time texts and the title. A never started timer is left alone so
+                // final_time stays zero.
+                mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_BASE, mChronometer.getBase());
+        outState.putLong(KEY_STOPPED, timeWhenStopped);
+        outState.putLong(KEY_FINAL_TIME, final_time);
+        outState.putString(KEY_TIME_START, time_start);
+        outState.putString(KEY_INPUT_NAME, input_name);
+        outState.putInt(KEY_COLOR_POSITION, color_position);
     }
 
     @Override
@@ -475,11 +489,83 @@
         });
     }
 
+    /**
+     * Tints the toolbar and the timer background for the grid position and stores the matching hex
+     * string that the record is saved with. An unknown position, such as -1 when nothing was picked
+     * yet, leaves everything as it is.
+     */
+    private void applyColor(int position) {
+        int color_res;
+        String hex;
+        switch (position) {
+            case 0:
+                color_res = R.color.tomato;
+                hex = "#d40000";
+                break;
+            case 1:
+                color_res = R.color.basil;
+                hex = "#0a7f42";
+                break;
+            case 2:
+                color_res = R.color.blueberries;
+                hex = "#3f5ca9";
+                break;
+            case 3:
+                color_res = R.color.mandarin;
+                hex = "#f3501d";
+                break;
+            case 4:
+                color_res = R.color.sage;
+                hex = "#33b679";
+                break;
+            case 5:
+                color_res = R.color.peacock;
+                hex = "#029ae4";
+                break;
+            case 6:
+                color_res = R.color.banana;
+                hex = "#f5be25";
+                break;
+            case 7:
+                color_res = R.color.grapes;
+                hex = "#8d23a9";
+                break;
+            case 8:
+                color_res = R.color.graphite;
+                hex = "#636363";
+                break;
+            default:
+                return;
+        }
+        ll_toolbar.setBackgroundColor(getResources().getColor(color_res));
+        rl_timer_back.setBackgroundColor(getResources().getColor(color_res));
+        final_color = hex;
+        color_position = position;
+    }
+
+    /**
+     * Schedules the reminder. It re-posts itself before vibrating, so it fires every 900000 ms
+     * (fifteen minutes) until removeCallbacks(r) cancels it in onStopClick or onDestroy.
+     */
+    private void startReminder() {
+        handler.removeCallbacks(r);
+        r = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(this, 900000);
+                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                vibrator.vibrate(250);
+            }
+        };
+        handler.postDelayed(r, 900000);
+    }
+
     public void onStartClick(View view) {
         // Resumes from the stored offset. After a pause at 40 s, timeWhenStopped is −40000, so the
         // new base is now − 40000 and the display continues at 00:00:40.
         mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
         mChronometer.start();
+        running = true;
     }
 
     public void onStopClick(View view) {
@@ -487,6 +573,7 @@
         // can restore it.
         timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
         mChronometer.stop();
+        running = false;
 
         Intent intServ = new Intent(add_record2.this, serv2_serv1_less99.class);
         stopService(intServ);
